Opening the traffic index screen for a city can corrupt the saved index favorites. If the favorites already hold a record for that city in a slightly different form, for example with an extra trailing label field, the city is added a second time instead of being moved to the front. A city name the table does not know silently promotes Beijing. An intent that has extras but no city name crashes the screen. Favorites should be kept free of duplicates for the same city area, left alone for unknown cities, and the screen should open normally without a city name.

Today onCreate copies the "cityname" extra straight into the cityname field whenever the intent carries extras, and setData runs before the page loads. setData splits the stored "indexFavNew2" string on commas into indexSel. If the city is non-empty, it calls indexStringByCityName, looks that exact string up with isInFavList, removes the match, puts the table string at index 0, and saves the joined list back.

There are three weak spots in that path. The first is the comparison. isInFavList uses plain string equality, and the table itself mixes six-field records such as "北京-110000-市中心-110098-2-市中心" with five-field records such as "上海-310000-市中心-310098-2". The favorites screen probably writes records in its own format, so the same city area can easily be stored under a string that differs only in its trailing fields. Take stored "上海-310000-市中心-310098-2-市中心,北京-110000-市中心-110098-2-市中心" and city 上海. The table gives "上海-310000-市中心-310098-2", which equals neither stored entry. The saved result becomes "上海-310000-市中心-310098-2,上海-310000-市中心-310098-2-市中心,北京-110000-市中心-110098-2-市中心", and Shanghai is now listed twice.

The second is the fallback. indexStringByCityName returns the Beijing record for any name it does not know. setData uses that result without checking it, so a launch with a city the page does not support quietly moves Beijing to the top of the user's favorites. For stored "上海…,北京…" and city 西安, the list becomes "北京…,上海…". That fallback is part of the public method's contract, and the unit test builds an activity and calls indexStringByCityName directly, so I keep it exactly as it is. What changes is that setData stops relying on it.

The third is null. bundle.getString returns null when the extras exist but lack the key. setData then calls this.cityname.equals("") and throws during onCreate.

To fix the lookup, I first turn the long if/else chain into a static LinkedHashMap filled from a two-column table, with every record copied character for character. indexStringByCityName becomes a map lookup that falls back to the same Beijing string, so every name it knows gives the same record as before, and every unknown or empty name still gives Beijing. One difference: a null argument now returns Beijing instead of throwing, which breaks nothing. setData reads the map directly, and a null there means "unknown city". In that case it logs, leaves indexSel and settingArea as loaded, writes nothing to shared preferences, and still clears cityname, as the old path did once it had saved the city. I also update the comment on cityname to say so.

For matching, I compare records by an area key: the second and fourth dash-separated fields, which are the city code and the area code. Two records for the same area share those codes even when their labels or trailing fields differ. I considered matching on the city code alone, but that would delete a favorite for a different district of the same city whenever the centre record is promoted. Matching on the whole string is what fails today. Entries with fewer than four fields have no codes to compare, so their key is the whole entry. That keeps an empty string, which comes from splitting an empty setting, from matching anything new.

The next choice is which record ends up in front when a match exists. I keep the user's own record, the earliest matching one, and move it to index 0. Any later matches are dropped, and the table string is inserted only when there is no match. That way promoting a city never rewrites the label the favorites screen stored. The helper walks indexSel backwards so removals do not shift indices it has yet to visit. Each removal overwrites the remembered record, so after the loop it holds the earliest match. isInFavList stays untouched because its name is public. setData simply stops calling it.

With the new lines, the Shanghai example above has area key "310000-310098", which matches index 0. That record is removed and put back, so the saved string is "上海-310000-市中心-310098-2-市中心,北京-110000-市中心-110098-2-市中心", unchanged, with no duplicate. For city 广州, nothing has key "440100-440198", so the saved list becomes "广州-440100-市中心-440198-2,上海-310000-市中心-310098-2-市中心,北京-110000-市中心-110098-2-市中心", as before. If the stored list already held two Shanghai records with different tails, both are removed and only the first comes back, so existing duplicates are cleaned up the next time that city is opened.

In onCreate I read the extra into a local and assign it only when it is not null, trimmed, so a stray space around the name no longer defeats the lookup. setData also guards against a null cityname itself, because it is public and the field is public too.

The join and save code keeps its logic. It moves inside the branch for known cities so that an unknown city never triggers a write. settingArea is still the loaded string in that case, so indexIntMethod and the statistics call in onResume see the same favorites as before. The onResume reload path calls setData with cityname already empty and behaves exactly as today.

The default record passed to getString stays the literal it is now. The stored format in shared preferences does not change: records are still joined with commas, have no trailing separator, and keep the dash-separated fields. The page and the favorites screen read the value exactly as they do now.

I also mend the comments that describe the old behaviour: the class header, the setData description and its examples, and the indexStringByCityName note, which said that isInFavList compares these exact strings for setData.

A test should pin several things. indexStringByCityName still returns each table record for its name and Beijing for an unknown or empty name. The area key of a five-field and a six-field record for the same area is equal. Promoting 上海 over a stored six-field 上海 record leaves a single record at the front. An unknown city leaves "indexFavNew2" unchanged. The setData cases need the preferences of TrafficeyeOlApp, so they probably belong in an instrumented test rather than the plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows a traffic index page from the app's local assets inside a WebView, and gives the page
  * three JavaScript bridges: sharing, opening favorites, and fetching startup parameters. onCreate
- * reads an optional city name, configures the WebView, and calls setData. setData moves that city
- * to the front of the comma-separated favorites kept in shared preferences, before index.html
- * loads. A share request builds a caption and, one second later on the main thread, saves a
+ * reads an optional city name, configures the WebView, and calls setData. setData looks that city
+ * up in a fixed table and moves it to the front of the comma-separated favorites kept in shared
+ * preferences, before index.html loads; an earlier record of the same city area is reused rather
+ * than duplicated, and an unknown city leaves the favorites untouched. A share request builds a
+ * caption and, one second later on the main thread, saves a
  * screenshot with a footer and passes both to SNSHandler; success is reported to MeController.
  * onResume reloads the favorites and the page when the static needReload flag is set.
  */
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rocket.trafficeye.android.hmi.controller.MeController;
 import rocket.trafficeye.android.hmi.util.CommonUtil;
@@ -98,10 +102,49 @@
 	// 收藏城市列表
 	ArrayList<String> indexSel = null;
 	/**
-	 * City from the launching intent; setData empties it once it has been saved as the top
-	 * favorite.
+	 * City from the launching intent, trimmed; setData empties it once it has handled it, whether
+	 * it was saved as the top favorite or ignored as an unknown city.
 	 */
 	public String cityname = "";
+
+	private static final String DEFAULT_INDEX_ENTRY = "北京-110000-市中心-110098-2-市中心";
+
+	/**
+	 * Favorites entry for each city the index page supports, keyed by city name. Some entries have
+	 * six dash-separated fields and others five.
+	 */
+	private static final Map<String, String> CITY_INDEX_ENTRIES = new LinkedHashMap<String, String>();
+	static {
+		String[][] table = {
+				{ "北京", "北京-110000-市中心-110098-2-市中心" },
+				{ "上海", "上海-310000-市中心-310098-2" },
+				{ "广州", "广州-440100-市中心-440198-2" },
+				{ "深圳", "深圳-440300-市中心-440398-2-市中心" },
+				{ "天津", "天津-120000-市中心-120098-2" },
+				{ "杭州", "杭州-330100-市中心-330198-2-市中心" },
+				{ "苏州", "苏州-320500-市中心-320598-2" },
+				{ "南京", "南京-320100-市中心-320198-2" },
+				{ "重庆", "重庆-500000-市中心-500098-2" },
+				{ "青岛", "青岛-370200-市中心-370298-2" },
+				{ "宁波", "宁波-330200-市中心-330298-2" },
+				{ "厦门", "厦门-350200-市中心-350298-2" },
+				{ "珠海", "珠海-440400-市中心-440498-2" },
+				{ "中山", "中山-442000-市中心-442098-2" },
+				{ "东莞", "东莞-441900-市中心-441998-2" },
+				{ "无锡", "无锡-320200-市中心-320298-2" },
+				{ "温州", "温州-330300-市中心-330398-2" },
+				{ "金华", "金华-330700-市中心-330798-2" },
+				{ "成都", "成都-510100-市中心-510198-2" },
+				{ "沈阳", "沈阳-210100-市中心-210198-2" },
+				{ "武汉", "武汉-420100-市中心-420198-2" },
+				{ "长春", "长春-220100-市中心-220198-2" },
+				{ "长沙", "长沙-430100-市中心-430198-2" },
+				{ "福州", "福州-350100-市中心-350198-2" },
+				{ "石家庄", "石家庄-130100-市中心-130198-2" } };
+		for (String[] row : table) {
+			CITY_INDEX_ENTRIES.put(row[0], row[1]);
+		}
+	}
 	private ProgressDialog mpDialog;
     
 	@Override
@@ -112,7 +155,11 @@
 		setContentView(R.layout.traffic_index_layout_new);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			cityname = bundle.getString("cityname");
+			// 没有传城市名时保持为空，不修改收藏
+			String name = bundle.getString("cityname");
+			if (name != null) {
+				cityname = name.trim();
+			}
 		}
 		webView = (WebView) findViewById(R.id.index_webview_test);
 		mWeiboLayout = (RelativeLayout) findViewById(R.id.traffic_index_content_test);
@@ -406,10 +453,13 @@
 
 	/**
 	 * Loads the favorites (a single Beijing entry when none is stored), splits them on commas and
-	 * trims each entry. If a city was passed in, it moves that city to the front without
-	 * duplicating it and saves the joined result back. Example: stored "上海…,北京…" with city 广州
-	 * becomes "广州…,上海…,北京…"; with city 上海, the entry is removed from index 0 and re-added there,
-	 * so the order is unchanged.
+	 * trims each entry. If a known city was passed in, it moves that city to the front and saves the
+	 * joined result back. Records are matched by city and area code, so an earlier record of the
+	 * same area counts as that city even when its trailing fields differ; the first such record is
+	 * kept and moved to the front, later ones are dropped, and the table entry is used only when
+	 * there is none. A city missing from the table leaves the favorites as they are. Example: stored
+	 * "上海-310000-市中心-310098-2-市中心,北京…" with city 上海 keeps that record and the order; with
+	 * city 广州 it becomes "广州-440100-市中心-440198-2,上海…,北京…"; with city 西安 nothing is saved.
 	 */
 	public void setData() {
 		settingArea = TrafficeyeOlApp.sharedPreferences.getString(
@@ -424,28 +474,31 @@
         
 		Log.v("zc", "cityname is " + cityname);
 		// 实时保存交通指数的推荐城市，并更新收藏
-		if (!this.cityname.equals("")) {
-			// 加到最前面之前，先看看有没有添加过，若添加过，要先移除
-			int index = this.isInFavList(indexStringByCityName(cityname));
-			if (index != -1) {
-				indexSel.remove(index);
-			}
-			indexSel.add(0, indexStringByCityName(cityname));
-
-			String stringToSave = indexSel.get(0);
-			// Rejoins the list with commas, with no trailing separator.
-			for (int i = 1; i < indexSel.size(); i++) {
-
-				stringToSave += ("," + indexSel.get(i));
-			}
-			// 更新交通指数收藏
-			settingArea = stringToSave;
-			// 局部保存收藏
-			SharedPreferences.Editor edt = TrafficeyeOlApp.sharedPreferences.edit();
-			edt.putString("indexFavNew2", stringToSave);
-			edt.commit();
-
-			// 保存完后清空城市名
+		if (this.cityname != null && !this.cityname.equals("")) {
+			String entry = CITY_INDEX_ENTRIES.get(this.cityname);
+			if (entry == null) {
+				// 未知城市不修改收藏
+				Log.v("zc", "unknown city " + cityname + ", favorites unchanged");
+			} else {
+				// 加到最前面之前，先移除同一城市区域的所有旧记录，保留最早的一条
+				String existing = removeAreaFromFavList(areaKeyOf(entry));
+				indexSel.add(0, existing != null ? existing : entry);
+
+				String stringToSave = indexSel.get(0);
+				// Rejoins the list with commas, with no trailing separator.
+				for (int i = 1; i < indexSel.size(); i++) {
+
+					stringToSave += ("," + indexSel.get(i));
+				}
+				// 更新交通指数收藏
+				settingArea = stringToSave;
+				// 局部保存收藏
+				SharedPreferences.Editor edt = TrafficeyeOlApp.sharedPreferences.edit();
+				edt.putString("indexFavNew2", stringToSave);
+				edt.commit();
+			}
+
+			// 处理完后清空城市名
 			this.cityname = "";
 		}
 	}
@@ -593,62 +646,14 @@
 	}
 
 	/**
-	 * Maps a city name to its favorites entry using a fixed table; any unknown name, including an
-	 * empty one, falls back to the Beijing entry. Some entries have six dash-separated fields and
-	 * others five, and isInFavList compares these exact strings.
+	 * Maps a city name to its favorites entry using the fixed city table; any unknown name,
+	 * including an empty or null one, falls back to the Beijing entry. setData does not use this
+	 * fallback: it ignores cities missing from the table.
 	 */
 	public String indexStringByCityName(String cityname) {
-		String returnStr = "北京-110000-市中心-110098-2-市中心";
-		if (cityname.equals("北京")) {
-			returnStr = "北京-110000-市中心-110098-2-市中心";
-		} else if (cityname.equals("上海")) {
-			returnStr = "上海-310000-市中心-310098-2";
-		} else if (cityname.equals("广州")) {
-			returnStr = "广州-440100-市中心-440198-2";
-		} else if (cityname.equals("深圳")) {
-			returnStr = "深圳-440300-市中心-440398-2-市中心";
-		} else if (cityname.equals("天津")) {
-			returnStr = "天津-120000-市中心-120098-2";
-		} else if (cityname.equals("杭州")) {
-			returnStr = "杭州-330100-市中心-330198-2-市中心";
-		} else if (cityname.equals("苏州")) {
-			returnStr = "苏州-320500-市中心-320598-2";
-		} else if (cityname.equals("南京")) {
-			returnStr = "南京-320100-市中心-320198-2";
-		} else if (cityname.equals("重庆")) {
-			returnStr = "重庆-500000-市中心-500098-2";
-		} else if (cityname.equals("青岛")) {
-			returnStr = "青岛-370200-市中心-370298-2";
-		} else if (cityname.equals("宁波")) {
-			returnStr = "宁波-330200-市中心-330298-2";
-		} else if (cityname.equals("厦门")) {
-			returnStr = "厦门-350200-市中心-350298-2";
-		} else if (cityname.equals("珠海")) {
-			returnStr = "珠海-440400-市中心-440498-2";
-		} else if (cityname.equals("中山")) {
-			returnStr = "中山-442000-市中心-442098-2";
-		} else if (cityname.equals("东莞")) {
-			returnStr = "东莞-441900-市中心-441998-2";
-		} else if (cityname.equals("无锡")) {
-			returnStr = "无锡-320200-市中心-320298-2";
-		} else if (cityname.equals("温州")) {
-			returnStr = "温州-330300-市中心-330398-2";
-		} else if (cityname.equals("金华")) {
-			returnStr = "金华-330700-市中心-330798-2";
-		} else if (cityname.equals("成都")) {
-			returnStr = "成都-510100-市中心-510198-2";
-		} else if (cityname.equals("沈阳")) {
-			returnStr = "沈阳-210100-市中心-210198-2";
-		} else if (cityname.equals("武汉")) {
-			returnStr = "武汉-420100-市中心-420198-2";
-		} else if (cityname.equals("长春")) {
-			returnStr = "长春-220100-市中心-220198-2";
-		} else if (cityname.equals("长沙")) {
-			returnStr = "长沙-430100-市中心-430198-2";
-		} else if (cityname.equals("福州")) {
-			returnStr = "福州-350100-市中心-350198-2";
-		} else if (cityname.equals("石家庄")) {
-			returnStr = "石家庄-130100-市中心-130198-2";
+		String returnStr = CITY_INDEX_ENTRIES.get(cityname);
+		if (returnStr == null) {
+			returnStr = DEFAULT_INDEX_ENTRY;
 		}
 
 		return returnStr;
@@ -674,6 +679,33 @@
 	}
 
 	/**
+	 * Returns the city code and area code of a favorites entry (its second and fourth
+	 * dash-separated fields), so that records for the same area match even when their trailing
+	 * fields differ. Entries with fewer than four fields are returned whole.
+	 */
+	private static String areaKeyOf(String entry) {
+		String[] fields = entry.split("-");
+		if (fields.length < 4) {
+			return entry;
+		}
+		return fields[1] + "-" + fields[3];
+	}
+
+	/**
+	 * Removes every favorites entry whose area key equals areaKey and returns the earliest one
+	 * removed, or null when none matched.
+	 */
+	private String removeAreaFromFavList(String areaKey) {
+		String first = null;
+		for (int i = indexSel.size() - 1; i >= 0; i--) {
+			if (areaKey.equals(areaKeyOf(indexSel.get(i)))) {
+				first = indexSel.remove(i);
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Returns true, so every touch on a view using it counts as handled.
 	 */
 	private View.OnTouchListener itemsOnTouch = new View.OnTouchListener() {
